Once a pincode check succeeds on the book order form, the pincode field locks for good, so a customer who confirmed the wrong pincode cannot correct it, not even after a later check fails. If the form's view is rebuilt, checkout still counts as approved while the field is open again, and an answer that arrives after the text changed approves the new text. An approval should belong to the pincode it was given for, survive rebuilding and saved state, and disappear with its message when that pincode changes. While confirmed, the verify control should read "Change" and reopen the field; a failed check should leave it editable. Two checks running at once may stay indistinguishable.

The pincode check reports through updateButtonState, and what it leaves behind is split in two. One half is buttonEnabled, a field of the fragment. The other half lives only in the widgets: the disabled userPinCode, the background of checkOutBtn, and the text, colour and visibility of pincodeStatus. Nothing records which pincode the outcome was about, and every problem here follows from that.

The most visible one is the lock. On success the method calls setEnabled(false) on userPinCode, and the failure branch deliberately leaves the field as it is. A customer who typed a deliverable pincode that is not theirs has no way back on this form. It gets worse if they tap verify again and that check fails: buttonEnabled becomes false, the field stays locked, and the checkout listener answers with "Enter Valid Pincode" for a pincode that cannot be altered.

The second problem is view recreation. The fragment object can outlive its view, for instance on the back stack. When the view is built again, onViewCreated paints the button in the disabled style, but buttonEnabled keeps its old value and the new userPinCode is not locked by anything there. The button looks disabled while the flag says yes, and the checkout listener goes by the flag. It then reads the pincode straight from the field, so an unchecked one can go into the order.

The third is timing. updateButtonState receives only a success flag and a message. Suppose the customer submits 110001 and corrects it to 110002 before the answer arrives. Under the present lines a success sets buttonEnabled to true and locks the field on 110002, which was never checked. With the new lines submittedPinCode holds 110001, the field reads 110002, the two differ, and the method returns without touching anything. The customer simply taps verify again.

I want one value that says what was answered and for which pincode, with the widgets drawn from it. That is PincodeAnswer: the pincode, whether it was accepted, and the message. It is immutable, so changing the outcome always means adopting another answer or none. adoptAnswer is the only place that assigns it, and it derives buttonEnabled at the same moment. buttonEnabled has to stay public and keep its name, because the checkout listener reads it before it calls placeOrder.

A smaller remedy would be to call setEnabled(true) in the failure branch and set buttonEnabled to false in onViewCreated. That does free the field after a failure, but a customer with a wrong yet deliverable pincode is still stuck, and everyone who rotates the device has to verify again. It also does nothing for the late answer. Leaving the field open after success and clearing the approval on any keystroke is another possibility, but the lock is a useful sign that the pincode is settled, and I would rather keep it and offer an explicit way out.

The way out is the verify control itself. While a pincode is confirmed, checking it again is pointless, so a tap then calls reopenPinCode, which drops the answer, unlocks the field and puts the cursor at the end of the existing text. The control reads "Change" during that time, so the tap does what it says. I keep the label the layout supplies in verifyLabel and put it back when the approval goes. The new word is a literal because the file already does that for the "State" placeholder, and the work stays in one file.

When no pincode is confirmed, the tap records the trimmed text in submittedPinCode and hands over to the same ClickDispatcher with the same number 14, so the check itself starts as it does now. The order matters: the text has to be recorded before the dispatcher runs, since it may well reject an empty field by calling back at once. If updateButtonState is ever called with no recorded tap, submittedPinCode is null and the answer is taken for the text in the field, which is how it works today.

There is one limit I accept. If the customer submits 110001, changes to 110002 and submits that too while the first check is still running, the first answer finds 110002 both recorded and in the field, and it passes. The callback carries no pincode, so the fragment cannot tell the two apart. Counting checks in flight would depend on every tap producing exactly one callback, which I cannot assume of the dispatcher, and a wrong count would discard good answers.

Drawing moves into showPincodeState, which replaces the two near-identical branches. For an accepted 110001 with the message "Delivery available" it gives what the present lines give: locked field, secondary background, visible green text. A blank message still hides the status line. For a refusal it gives the disabled background and red text as before, and the difference is that userPinCode is enabled. It returns early when getView() is null, so an answer that lands while the form has no view is kept in the fields and drawn later, where the present code would style widgets that are no longer on screen.

Restoring needs care about order. The text of an EditText comes back after onViewCreated and just before onViewStateRestored, so only in the latter can I compare the field with the answer. If they match, the state is drawn; if not, the answer is dropped. When no answer stands I leave the widgets alone, so a form opened for the first time keeps whatever the layout says about the status line. The text watcher is attached there as well, after the comparison, because attached earlier it would see the field change from empty to the restored text, which is not a change by the customer.

The watcher handles a refused pincode. Today the red message stays on screen while the customer types a different number, as though it applied to that one. Now the first keystroke that makes the text differ from the answered pincode drops the answer and hides the message. An accepted pincode is locked, so the watcher has nothing to do there in normal use. Leading or trailing spaces do not count as a difference, since enteredPinCode trims just as the checkout listener does.

For a new fragment instance after rotation or process death, onSaveInstanceState writes the answer under three keys and onCreate reads it back. I read it in onCreate rather than with the view because the fragment may be restored on the back stack without one, and if the state is saved again before a view exists the answer must already be in the field. A check still running at that moment reports to the old instance and is lost, which costs one more tap and approves nothing wrongly.

A test should pin down five things. An accepted 110001 survives activity recreation with the field locked, buttonEnabled true and the message back. Tapping the control then sets buttonEnabled to false, enables the field and keeps 110001 in it. An answer that arrives after the text has become 110002 changes nothing. A refusal leaves the field enabled, and typing hides its message. An updateButtonState call with no preceding tap still takes effect, so anything that reports without going through the verify control keeps working.

@@ -3,7 +3,9 @@
  * payment step. onCreateView inflates the layout, checks that each required child view exists and
  * builds the binding. onViewCreated then fills the state spinner and attaches the verify and
  * checkout listeners. updateButtonState is the callback through which a pincode check reports its
- * outcome: it records buttonEnabled, locks the pincode field on success and shows the message.
+ * outcome: it records which pincode was answered, keeps buttonEnabled in step, locks the pincode
+ * field on success and shows the message. Tapping verify on a confirmed pincode reopens the field,
+ * and the outcome is kept across view recreation and saved state for as long as the pincode stands.
  * placeOrder copies the fragment arguments and the address strings into orderModel, then calls
  * initiatePayment on whichever of four activity types hosts the fragment, so those strings must be
  * set before it runs.
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,19 @@
 public class BookOrderDetailFragment extends CheckoutFragment2 implements CheckoutView {
 
     /**
+     * Keys under which the standing pincode answer travels through saved instance state.
+     */
+    private static final String KEY_PIN_CODE = "bookOrder.pinCode";
+    private static final String KEY_PIN_CODE_ACCEPTED = "bookOrder.pinCodeAccepted";
+    private static final String KEY_PIN_CODE_MESSAGE = "bookOrder.pinCodeMessage";
+
+    /**
+     * Shown on the verify control while a confirmed pincode is locked, because a tap then reopens
+     * the field instead of starting a check.
+     */
+    private static final String CHANGE_LABEL = "Change";
+
+    /**
      * Built in onCreateView, so any use before the view exists finds it null.
      */
     public FragmentBookOrderDetailBinding binding;
@@ -65,6 +82,19 @@
      * field.
      */
     public Bundle arguments;
+    /**
+     * Pincode in the field at the latest verify tap that started a check; null before the first.
+     */
+    private String submittedPinCode;
+    /**
+     * The answer that holds for the pincode in the field, or null while there is none. Assigned
+     * only by adoptAnswer.
+     */
+    private PincodeAnswer pincodeAnswer;
+    /**
+     * Label the layout gives the verify control, put back whenever no pincode is confirmed.
+     */
+    private CharSequence verifyLabel;
     
     
     /**
@@ -74,44 +104,66 @@
     public final java.util.ArrayList<String> states = new java.util.ArrayList<>();
     
     /**
-     * Mirrors the last success flag passed to updateButtonState; false until a check succeeds.
+     * True only while the standing answer accepts the pincode in the field; adoptAnswer keeps it
+     * in step. The checkout listener reads it before it places an order.
      */
     public boolean buttonEnabled = false;
 
     /**
-     * Callback for a pincode check. Success locks userPinCode so the checked value cannot be
-     * edited afterwards, and this method never unlocks it again. Either branch styles the status
-     * text the same way and differs only in button drawable and text colour.
+     * Callback for a pincode check. The answer counts only for the pincode that was submitted, so
+     * one that arrives after the field was edited is dropped. Success locks userPinCode until the
+     * customer asks to change it; failure leaves the field open for a correction.
      */
     @Override
     public void updateButtonState(Boolean success, String message) {
-        buttonEnabled = success;
-        if (success) {
-            binding.userPinCode.setEnabled(false);
-            
-            // Only the background drawable changes here; the button's enabled flag is left as it
-            // is.
-            binding.checkOutBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.secondary_button_background));
-            // A blank message hides the status line instead of showing an empty label.
-            if (!AppUtils.isBlank(message)) {
-                binding.pincodeStatus.setVisibility(View.VISIBLE);
-                binding.pincodeStatus.setText(message);
-                binding.pincodeStatus.setTextColor(ContextCompat.getColor(context, R.color.green_600));
-            } else {
-                binding.pincodeStatus.setVisibility(View.GONE);
-            }
+        String entered = enteredPinCode();
+        // With no recorded tap there is nothing to compare, and the answer is taken for the text
+        // in the field.
+        if (submittedPinCode != null && !submittedPinCode.equals(entered)) {
+            return;
+        }
+        adoptAnswer(new PincodeAnswer(entered, success, message));
+    }
+
+    /**
+     * Makes the given answer the standing one, or clears it when null, and redraws the form.
+     */
+    private void adoptAnswer(PincodeAnswer answer) {
+        pincodeAnswer = answer;
+        buttonEnabled = answer != null && answer.accepted;
+        showPincodeState();
+    }
+
+    /**
+     * Draws the standing answer: field lock, checkout style, verify label and status line.
+     */
+    private void showPincodeState() {
+        // An answer can arrive while the form has no view; onViewStateRestored draws it later.
+        if (getView() == null) {
+            return;
+        }
+        binding.userPinCode.setEnabled(!buttonEnabled);
+        binding.verifyPincode.setText(buttonEnabled ? CHANGE_LABEL : verifyLabel);
+        // Only the background drawable changes here; the button's enabled flag is left as it is.
+        binding.checkOutBtn.setBackground(ContextCompat.getDrawable(context,
+                buttonEnabled ? R.drawable.secondary_button_background : R.drawable.disabled_button_background));
+        String message = pincodeAnswer != null ? pincodeAnswer.message : null;
+        // A blank message hides the status line instead of showing an empty label.
+        if (!AppUtils.isBlank(message)) {
+            binding.pincodeStatus.setVisibility(View.VISIBLE);
+            binding.pincodeStatus.setText(message);
+            binding.pincodeStatus.setTextColor(ContextCompat.getColor(context,
+                    buttonEnabled ? R.color.green_600 : R.color.red));
         } else {
-            // On failure the pincode field keeps its current enabled state, so a field locked by
-            // an earlier success stays locked.
-            binding.checkOutBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.disabled_button_background));
-            if (!AppUtils.isBlank(message)) {
-                binding.pincodeStatus.setVisibility(View.VISIBLE);
-                binding.pincodeStatus.setText(message);
-                binding.pincodeStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-            } else {
-                binding.pincodeStatus.setVisibility(View.GONE);
-            }
-        }
+            binding.pincodeStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The pincode as the checkout listener would read it, without surrounding spaces.
+     */
+    private String enteredPinCode() {
+        return binding.userPinCode.getText().toString().trim();
     }
 
     @Override
@@ -138,6 +190,19 @@
     @Override
     public void onLoadingChanged(boolean isLoading) {
         
+    }
+
+    /**
+     * Takes back the pincode answer of an earlier instance. This happens here and not with the
+     * view, because a fragment restored on the back stack may have its state saved again before
+     * it ever gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adoptAnswer(PincodeAnswer.readFrom(savedInstanceState));
+        }
     }
 
     /**
@@ -301,13 +366,82 @@
             }
         });
 
-        // The button starts in the disabled style until updateButtonState reports success.
+        // The button starts in the disabled style; onViewStateRestored redraws it if an earlier
+        // answer still stands.
         binding.checkOutBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.disabled_button_background));
+        verifyLabel = binding.verifyPincode.getText();
 
         // Each listener receives this fragment and a number; the listener classes decide what that
         // number selects.
-        binding.verifyPincode.setOnClickListener(new ClickDispatcher(this, 14));
+        final View.OnClickListener pincodeCheck = new ClickDispatcher(this, 14);
+        binding.verifyPincode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonEnabled) {
+                    reopenPinCode();
+                    return;
+                }
+                // Recorded first, since the check may report back before onClick returns.
+                submittedPinCode = enteredPinCode();
+                pincodeCheck.onClick(v);
+            }
+        });
         binding.checkOutBtn.setOnClickListener(new CouponApplyClickListener2(this, 15));
+    }
+
+    /**
+     * Gives up the confirmed pincode but keeps its text, with the cursor at the end, so that a
+     * single wrong digit can be corrected.
+     */
+    private void reopenPinCode() {
+        adoptAnswer(null);
+        binding.userPinCode.requestFocus();
+        binding.userPinCode.setSelection(binding.userPinCode.getText().length());
+    }
+
+    /**
+     * Runs once the fields have their saved text back, which is the first moment the pincode can
+     * be compared with the answer kept from the earlier view.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // With no answer the widgets stay as the layout and onViewCreated left them.
+        if (pincodeAnswer != null) {
+            if (pincodeAnswer.covers(enteredPinCode())) {
+                showPincodeState();
+            } else {
+                adoptAnswer(null);
+            }
+        }
+        // Attached only now, so that restoring the text does not count as a change by the customer.
+        binding.userPinCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message on screen speaks of another pincode from here on.
+                if (pincodeAnswer != null && !pincodeAnswer.covers(enteredPinCode())) {
+                    adoptAnswer(null);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pincodeAnswer != null) {
+            pincodeAnswer.writeTo(outState);
+        }
     }
 
     /**
@@ -353,4 +487,44 @@
             ((MainActivity) activity).initiatePayment(itemId, itemType, courseName, amount, 0, isBookSelected);
         }
     }
+
+    /**
+     * Outcome of one pincode check together with the pincode it was given for.
+     */
+    private static final class PincodeAnswer {
+        final String pinCode;
+        final boolean accepted;
+        /**
+         * Text for the status line; may be null or blank, which hides the line.
+         */
+        final String message;
+
+        PincodeAnswer(String pinCode, boolean accepted, String message) {
+            this.pinCode = pinCode;
+            this.accepted = accepted;
+            this.message = message;
+        }
+
+        boolean covers(String entered) {
+            return pinCode.equals(entered);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_PIN_CODE, pinCode);
+            state.putBoolean(KEY_PIN_CODE_ACCEPTED, accepted);
+            state.putString(KEY_PIN_CODE_MESSAGE, message);
+        }
+
+        /**
+         * Returns null when the state was saved with no answer standing.
+         */
+        static PincodeAnswer readFrom(Bundle state) {
+            String pinCode = state.getString(KEY_PIN_CODE);
+            if (pinCode == null) {
+                return null;
+            }
+            return new PincodeAnswer(pinCode, state.getBoolean(KEY_PIN_CODE_ACCEPTED),
+                    state.getString(KEY_PIN_CODE_MESSAGE));
+        }
+    }
 }
